LabelText and HintText take a modifier parameter but never draw with it. LabelText replaces any modifier with the empty default whenever its defaults are resolved, and HintText always draws with the empty default. Padding, alignment or size passed by a screen is silently dropped, and a changed modifier never counts as a change when deciding whether to skip. Both functions should draw with the caller's modifier and treat modifier changes like other parameter changes. Callers that pass null, or mark the modifier as defaulted, must keep today's behaviour.

Both text functions share a flaw in how they treat their modifier argument. In LabelText the change bits are built as the str slot, then `| 48` for the modifier, then the color slot. 48 sets both bits of the modifier slot, the state that says "static, never compare". Then, on the path taken when bit 0 of i is clear or `composerImpl.z()` is true, the code assigns `modifier = modifier2`, where modifier2 is `g0.q_2.Companion`, before calling `m3.b`. The caller's modifier is thrown away on that path. The skip decision never looks at it, because `composerImpl.f(modifier)` is never called. HintText is worse. It always ORs in 48 and always passes `modifier2` to `m3.b`, so its modifier parameter does nothing.

The cause is that both functions act as if the modifier were always defaulted. LabelText already has a proper default mechanism for its color. Bit 2 of i2 marks the color as defaulted, and only then is the theme textColor used and the color bits cleared with `-897`. The modifier never got the same treatment. I also know one caller passes `null` as the modifier with i2 = 0x2. That fits the same convention: bit 1 of i2 means "modifier defaulted". So for LabelText I read bit 1 of i2 as the modifier's default flag. I treat a null modifier as defaulted too, so a null never reaches the composer comparison, and on the defaults path it never reaches `m3.b`.

HintText has only one flag word, and its restart goes through HintLambda, which passes the flags, a 0, the modifier and the string. Adding a default mask would change its signature and every place that calls it, including that lambda. So for HintText the only default marker is a null modifier. That keeps today's null callers working: they still draw with `g0.q_2.Companion`, as now. A real modifier is drawn as passed.

For the change bits I write one small private helper, used by both functions, that returns the contribution of the modifier slot. A defaulted modifier returns 48, exactly as the slot reads today, so defaulted calls produce the same bits as before. If the caller already filled the slot (`(i & 48) != 0`), the helper returns 0, because i is already ORed into the word in both branches of the str-slot expression. Otherwise it asks `composerImpl.f(modifier)` and returns 32 for changed, 16 for unchanged. This is the same 4/2, 32/16, 256/128 pattern that AnchoredPopup uses for its parameters. A helper is better than writing the three-way choice twice. The two functions must agree on what the slot means, and a duplicated copy could drift.

The skip masks need no change, and I checked that rather than assumed it. LabelText masks with 147, which keeps bits 0, 1, 4 and 7, and expects 146. A modifier slot of 16 keeps bit 4 and reads as unchanged. 48 also keeps bit 4 and reads as unchanged, as today. 32 drops bit 4, so the word cannot equal 146 and the body runs. HintText masks with 19 and expects 18, so the same holds there with bits 0, 1 and 4.

Take the null-modifier call, `LabelText(err, null, color, composer, 0, 0x2)`, and assume f(str) and e(color) both report false. Today i3 is 2 | 48 | 128 = 178, the body can be skipped, and if it runs it draws with `g0.q_2.Companion`. Under the new lines the modifier counts as defaulted both through bit 1 and through the null. The helper returns 48, i3 is again 178, and the defaults path again sets modifier to Companion. Nothing changes for this caller.

Now take `LabelText("x", pad, color, composer, 0, 0)` with the same false comparisons and f(pad) false. Today i3 is 178 and pad is replaced by Companion, so the padding never appears. With the new lines i3 is 2 | 16 | 128 = 146, and 146 & 147 = 146, so it can still skip. When the body runs, pad itself goes to `m3.b`, and `i3 & 1022` forwards 146 with the modifier slot saying "unchanged". If f(pad) is true, i3 is 2 | 32 | 128 = 162, and 162 & 147 = 130, which is not 146, so the body runs. That is the change detection LabelText lacks today.

For HintText with i = 0, f(str) false and a real modifier that compares unchanged, i2 is 2 | 16 = 18. It masks to 18 and may skip, and `i2 & 126` forwards 18 to `m3.b`. With a null modifier, i2 is 2 | 48 = 50. That masks to 18, the same value i = 0 produced before, and it draws with Companion as before.

Restart behaviour needs a look, since both functions store lambdas that call them again. ControlLambda is built with the original i and i2 and the modifier as updated in the body. For a defaulted modifier that is now Companion, and bit 1 of i2 is still set, so the restart treats it as defaulted again. For a passed modifier the restart gets the caller's modifier back and compares it. HintText's body assigns the resolved modifier back to `modifier` as before. After a null call the restart therefore sees Companion, a non-null value. It is compared and then reports unchanged or changed through 16 or 32, which gives the same skip outcome as 48 when unchanged. When the body is skipped, HintLambda gets the argument as passed, null included, and the next call defaults it again.

The other LabelText path, taken when bit 0 of i is set and `z()` is false, calls `P()` and keeps the modifier and color exactly as passed. That path already honours the modifier and I leave it alone. The color handling is also untouched: the `-897` masks, the `e(j)` check and the theme textColor fallback stay as they are. The extra `composerImpl.f(modifier)` call happens only when the modifier is not defaulted and the caller left the slot empty. Defaulted calls add no new comparison and keep the same order of composer calls.

Several comments become false. The LabelText comment says 48 is always ORed in. The defaults-path comment says modifier becomes Companion unconditionally. The HintText comments describe drawing with Companion and capturing "this replacement modifier". The header also does not mention how modifiers are resolved. I rewrite these to match and add the passed-modifier example beside the existing 178 example.

A test should pin four things. First, a non-null, non-defaulted modifier reaches `m3.b` in both functions. Second, LabelText with bit 1 of i2 set, or with a null modifier, still draws with `g0.q_2.Companion` and produces 48 in the modifier slot. Third, HintText with null draws with Companion and yields i2 = 50 for i = 0. Fourth, a modifier that compares as changed yields 32 and prevents skipping, even when `B()` would allow it. Another check should confirm that a caller-filled modifier slot in i is kept and not overwritten by a comparison.

@@ -3,7 +3,9 @@
  * a group with a fixed key through X and builds change bits from the caller's flags. It runs its
  * body unless those bits show every parameter unchanged and composerImpl.B() permits skipping, in
  * which case it calls P(). When t() yields a scope, the function stores a restart lambda in its d
- * field that captures the same arguments for a later call.
+ * field that captures the same arguments for a later call. A caller's modifier is drawn as passed
+ * and compared like any other parameter. Only a defaulted or null modifier is replaced by
+ * g0.q_2.Companion.
  */
 package app.ui;
 
@@ -30,10 +32,14 @@
         long textColor;
         U.r_2 composerImpl = (U.r_2) composer;
         composerImpl.X(-659175968);
+        // Bit 1 of i2 marks the modifier as defaulted, like bit 2 does for the color. A null
+        // modifier is treated as defaulted too, so it never reaches the composer or m3.b.
+        boolean modifierDefaulted = (i2 & 2) != 0 || modifier == null;
         // The str slot (mask 6) is filled only if the caller left it empty: 4 when
-        // composerImpl.f(str) is true, else 2. 48 is always ORed in for modifier, so i = 0 with f
-        // false gives 50.
-        int i3 = ((i & 6) == 0 ? (composerImpl.f(str) ? 4 : 2) | i : i) | 48;
+        // composerImpl.f(str) is true, else 2. The modifier slot (mask 48) comes from
+        // modifierChangeBits: 48 when defaulted, so i = 0 with f false gives 50, otherwise 32 or
+        // 16 from composerImpl.f(modifier) unless the caller already filled it.
+        int i3 = ((i & 6) == 0 ? (composerImpl.f(str) ? 4 : 2) | i : i) | modifierChangeBits(composerImpl, modifier, i, modifierDefaulted);
         // The color slot (mask 384) becomes 256 only when bit 2 of i2 is clear and e(j) is true,
         // otherwise 128.
         if ((i & 384) == 0) {
@@ -41,13 +47,14 @@
         }
         // 147 keeps bits 0, 1, 4 and 7, and 146 means those are all in their unchanged state. For
         // example, i3 = 2|48|128 = 178 gives 178 & 147 = 146, so the body is skipped when B() is
-        // true.
+        // true. A passed, unchanged modifier gives 2|16|128 = 146, which also masks to 146, while
+        // a changed one gives 2|32|128 = 162 and 162 & 147 = 130, so the body runs.
         if ((i3 & 147) != 146 || !composerImpl.B()) {
             composerImpl.R();
             g0.n_2 modifier2 = g0.q_2.Companion;
             // This path runs when bit 0 of i is clear or z() is true. Here modifier becomes
-            // g0.q_2.Companion, and j takes the theme textColor only when bit 2 of i2 marks the
-            // color as defaulted.
+            // g0.q_2.Companion only when it is defaulted or null, and j takes the theme textColor
+            // only when bit 2 of i2 marks the color as defaulted.
             if ((i & 1) == 0 || composerImpl.z()) {
                 if ((i2 & 4) != 0) {
                     textColor = AppTheme.current().textColor;
@@ -57,7 +64,9 @@
                 } else {
                     textColor = j;
                 }
-                modifier = modifier2;
+                if (modifierDefaulted) {
+                    modifier = modifier2;
+                }
                 j = textColor;
             } else {
                 // The other path keeps the passed modifier and color but still clears the color
@@ -78,7 +87,8 @@
         U.A0_2 endRestartGroup = composerImpl.t();
         if (endRestartGroup != null) {
             // The restart call receives the original i and i2 along with the modifier and color as
-            // updated above.
+            // updated above. A defaulted modifier is Companion by then, and bit 1 of i2 still marks
+            // it as defaulted.
             endRestartGroup.d = new ControlLambda(str, modifier, j, i, i2, 2);
         }
     }
@@ -86,14 +96,18 @@
     public static final void HintText(String str, g0.q_2 modifier, U.n_2 composer, int i) {
         U.r_2 composerImpl = (U.r_2) composer;
         composerImpl.X(-1514949752);
-        // This uses the same slot scheme as LabelText with one flag word. 19 masks bits 0, 1 and
-        // 4, and 18 is the unchanged state, so i = 0 with f false gives 50 & 19 = 18.
-        int i2 = ((i & 6) == 0 ? (composerImpl.f(str) ? 4 : 2) | i : i) | 48;
+        // This uses the same slot scheme as LabelText with one flag word. That word has no room
+        // for a default mask, so a null modifier stands for the default.
+        boolean modifierDefaulted = modifier == null;
+        // 19 masks bits 0, 1 and 4, and 18 is the unchanged state. With i = 0 and both f calls
+        // false, a passed modifier gives 2|16 = 18 and a null one gives 2|48 = 50 & 19 = 18.
+        int i2 = ((i & 6) == 0 ? (composerImpl.f(str) ? 4 : 2) | i : i) | modifierChangeBits(composerImpl, modifier, i, modifierDefaulted);
         if ((i2 & 19) != 18 || !composerImpl.B()) {
-            g0.n_2 modifier2 = g0.q_2.Companion;
+            g0.q_2 modifier2 = modifierDefaulted ? g0.q_2.Companion : modifier;
             TextStyleSpecHolder textStyleSpecHolder = AppTheme.current().typography;
-            // Draws with g0.q_2.Companion and the theme hintColor and hintStyle, forwarding bits 1
-            // to 6 via i2 & 126. The restart lambda later captures this replacement modifier.
+            // Draws with the caller's modifier, or g0.q_2.Companion when it is null, and the theme
+            // hintColor and hintStyle, forwarding bits 1 to 6 via i2 & 126. The restart lambda
+            // later captures this resolved modifier.
             m3.b(str, modifier2, AppTheme.current().hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpecHolder.hintStyle, composerImpl, i2 & 126, 0, 65528);
             modifier = modifier2;
         } else {
@@ -208,4 +222,18 @@
             endRestartGroup.d = new PopupLambdaRestart(modifier, pendingAction, pendingAction2, z, composableLambda, i);
         }
     }
+
+    // Returns the change bits for a modifier in the 48 slot. A defaulted modifier reports 48, the
+    // static state, without asking the composer. A slot the caller already filled keeps the
+    // caller's bits, which are already ORed in from i, so 0 is returned. Otherwise
+    // composerImpl.f(modifier) decides between 32 for changed and 16 for unchanged.
+    private static int modifierChangeBits(U.r_2 composerImpl, g0.q_2 modifier, int i, boolean defaulted) {
+        if (defaulted) {
+            return 48;
+        }
+        if ((i & 48) != 0) {
+            return 0;
+        }
+        return composerImpl.f(modifier) ? 32 : 16;
+    }
 }
